The component accepts suspend and resume calls but does nothing with them except log that they are unsupported. Agent communication therefore keeps running while the framework believes it is suspended. Suspending a running component should actually stop communication, and resuming should bring it back with the same manager, so that interfaces already handed out stay tied to it. Either call should be harmless when it does not apply. Stopping a suspended component must not stop its manager a second time, and an explicit start should end a suspension. Failures while suspending or resuming should be logged, not thrown.

At present suspend and resume have the same body: if M11Debug.Critical is set, they log "Unsupported M11 method called", and then they return. Neither touches theAgentCommManager. A framework that suspends this component gets a normal return and has no way to learn that the manager is still working. The gap between what the call promises and what it does is the problem I want to close.

The cause is partly that the component remembers nothing about its own lifecycle. Its one instance field here is the manager, and start and stop simply forward to it. With only that, suspend cannot tell a component that was started from one that was merely initialised, and resume cannot tell a suspended component from a stopped one. If resume just called the manager's start, it could bring to life a component that the framework had deliberately stopped. So before suspend and resume can mean anything, the component needs a small record of where it stands.

Three states are enough: kStateIdle, kStateRunning and kStateSuspended, held in theState. Idle covers both a component that has not been started and one that has been stopped, because suspend and resume should treat those alike. I see no use in separating them. Plain int constants with the k prefix follow the naming of the existing constants and ask nothing new of the language level.

For the suspension itself I use the two operations the component already calls on its manager, stop and start. A dedicated pause on the manager might be gentler, for example by keeping connections open, but I know of no such operation and should not assume one. The assumption I do make is that a manager can be started again after it has been stopped. That is probably so, since nothing in start or stop here prevents the framework from calling them in that order today, but it still has to be checked in the manager.

The obvious alternative is to drop the manager on suspend and build a new one on resume. I decide against it. Building one needs the permanent storage passed to init, which the component does not keep. Worse, getInterface gives out objects obtained from the manager, and a consumer that fetched its data source before the suspension would be left holding an object from a dead manager. Keeping the same instance avoids both problems, and getInterface needs no new behaviour: it asks the same manager whether or not the component is suspended. Only its comment gains a sentence saying so.

Take the sequence init, start, suspend, resume, stop. Under the present lines the manager receives start and then stop, with two log messages in between if Critical is on, and it works throughout the supposed suspension. Under the new lines theState goes 0, 1, 2, 1, 0 and the manager receives start, stop, start, stop. Between suspend and resume it is stopped, which is what the framework asked for.

Now take init, start, suspend, stop. Today the manager is stopped once, by stop. If suspend stopped it and stop did so again, the manager would see two stops for one start, which nobody intends. So stop skips the manager when theState is kStateSuspended and only moves to idle. The manager still gets exactly one stop; it just arrives earlier. A resume after that finds the component idle and is ignored, so a stopped component stays stopped.

In every other state stop calls the manager just as it does now. That includes a component that was never started, one whose start failed, and even one whose init has not run, where the null field leads to an exception that is logged and swallowed. I keep that deliberately: a start that throws halfway may leave something to clean up, and skipping the manager merely because the state is idle would lose the cleanup callers get today.

An explicit start while suspended has to end the suspension, otherwise a later stop would skip a working manager. There is a subtle case here: if the manager's start throws, the component must not remain suspended, because stop would then leave a half-started manager alone. So start first moves a suspended component to idle, then calls the manager, and records running only on success. For a component that is already running, a failing second start leaves the state at running, which is right because the first start still counts. The exception reaches the caller as it does now.

Suspend can fail too. The present stop catches any Exception from the manager and logs it, and suspend should be equally quiet, since it declares no exception. I move that try block into a private helper, stopManager, which reports whether the manager stopped cleanly. If it did not, the component still counts as running, so suspend can be tried again and stop still reaches the manager. The price is that a resume straight after a failed suspend is ignored, even if the manager is partly down. I accept that, because claiming a suspension that did not happen would repeat the present fault, and an explicit start is still available.

Resume is the mirror image. It declares no checked exception, and adding one would probably break the interface it implements, so a failure to start is caught and logged. The component then stays suspended, which lets a later resume try again. Because the failed start may have left the manager partly running, resume also calls stopManager to bring it back down. I do not call the component's own start from resume, because that moves the state to idle before it tries, and a failure would then lose the chance to retry. If the cleanup fails as well, both exceptions are logged and the component remains suspended; I do not think a further state is worth having for that.

Calls that do not apply are ignored with a message under M11Debug.Critical that says why, such as a suspend when the component is not running. This replaces the unsupported text for these two methods only, so anyone who searches the log for that text after a suspend no longer finds it. Init also puts the state back to idle, because it creates a manager that has not been started, and a state left over from a previous manager would be wrong. The start and stop variants that take temporary storage remain unsupported as the header describes them, and the header has to stop listing suspend and resume beside them.

I add no locking. The present methods shown here take no lock, and the framework probably issues lifecycle calls one at a time. Holding a monitor while the manager stops could deadlock if the manager waits for a thread that calls back into the component. If it turns out that lifecycle calls can overlap, the check and the change of theState would need protecting together, and that should be settled with the framework's rules in hand.

A test should pin down the order of manager calls for the two sequences above, and that suspend before start, a second suspend, and resume on a running or stopped component reach the manager not at all. It should also check that a start while suspended followed by a stop does stop the manager, that getInterface gives interfaces from the same manager during a suspension, and that a manager whose start throws during resume leaves the component able to resume again. Since init constructs the manager itself, the failure cases probably need a storage or environment that makes the real manager fail, or a seam introduced separately.

@@ -2,9 +2,12 @@
  * Plugs the agent communication manager into the component framework. The framework calls init,
  * start and stop and asks for interfaces by object ID, and those calls are passed to a single
  * AgentCommunicationManager created in init. init must run before start or getInterface, since
- * until then the manager field is null. The variants taking temporary storage, plus suspend and
- * resume, log that they are unsupported; the start and stop variants then run the plain start and
- * stop.
+ * until then the manager field is null. The start and stop variants taking temporary storage log
+ * that they are unsupported and then run the plain start and stop.
+ *
+ * suspend stops the manager of a running component, and resume starts that same manager again, so
+ * interfaces obtained earlier stay tied to the manager in use. Both are ignored in any state they
+ * do not apply to. stop and start also end a suspension.
  */
 package com.meldevo.m11.components.AgentCommunication;
 
@@ -26,9 +29,30 @@
 public class AgentCommunicationComponent implements IComponent, IM11Component
 {	
 	/**
-	 * Created by init and used by start, stop and getInterface.
+	 * Created by init and used by the lifecycle methods and getInterface. A suspension stops this
+	 * manager but does not replace it.
 	 */
 	private AgentCommunicationManager theAgentCommManager;
+
+	/**
+	 * Not started yet, or stopped. suspend and resume are ignored in this state.
+	 */
+	private static final int kStateIdle = 0;
+
+	/**
+	 * Started and not suspended.
+	 */
+	private static final int kStateRunning = 1;
+
+	/**
+	 * The manager has been stopped by suspend and may be started again by resume.
+	 */
+	private static final int kStateSuspended = 2;
+
+	/**
+	 * One of the kState values above.
+	 */
+	private int theState = kStateIdle;
 
 	static final String kComponentName = "AgentCommunication";
 	static final ComponentID kComponentId = new ComponentID(kComponentName);
@@ -41,6 +65,8 @@
 			M11Debug.enter(this);
 		}
 		theAgentCommManager = new AgentCommunicationManager(storage, kComponentId);
+		// The new manager has not been started, whatever happened to an earlier one.
+		theState = kStateIdle;
 		
 		if(M11Debug.Invocations)
 		{
@@ -55,7 +81,14 @@
 			M11Debug.enter(this);
 		}
 		
+		// An explicit start ends a suspension. The state changes before the manager is called, so
+		// that a later stop still reaches the manager if this start fails.
+		if(theState == kStateSuspended)
+		{
+			theState = kStateIdle;
+		}
 		theAgentCommManager.start();
+		theState = kStateRunning;
 		
 		if(M11Debug.Invocations)
 		{
@@ -80,145 +113,212 @@
 		}
 		
 		
-		// Any exception from the manager, including a null manager before init, is logged and not
-		// rethrown, so stop itself never throws it.
+		// A suspended manager has already been stopped, so only the state changes then. In every
+		// other state the manager is called, even if start was never called or has failed.
+		if(theState != kStateSuspended)
+		{
+			stopManager();
+		}
+		theState = kStateIdle;
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+	}
+	
+	public void stop(ITemporaryStorage storage) 
+	{
+		if(M11Debug.Critical)
+		{
+			M11Debug.log("Unsupported M11 method called");
+		}
+		stop();
+	}
+
+	
+
+	/**
+	 * Stops the manager of a running component until resume or start is called. Ignored if the
+	 * component is not running.
+	 */
+	public void suspend() 
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		if(theState == kStateRunning)
+		{
+			// If the manager fails to stop, the component still counts as running, so that suspend
+			// can be tried again and stop still reaches the manager.
+			if(stopManager())
+			{
+				theState = kStateSuspended;
+			}
+		} else if(M11Debug.Critical)
+		{
+			M11Debug.log("suspend ignored, component is not running");
+		}
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+	}
+
+	/**
+	 * Starts the manager of a suspended component again. Ignored if the component is not
+	 * suspended. A failure is logged and leaves the component suspended, so resume can be retried.
+	 */
+	public void resume() 
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		if(theState == kStateSuspended)
+		{
+			try
+			{
+				theAgentCommManager.start();
+				theState = kStateRunning;
+			} catch(Exception e)
+			{
+				if(M11Debug.Critical)
+				{
+					M11Debug.log(e);
+				}
+				// The failed start may have left the manager partly running.
+				stopManager();
+			}
+		} else if(M11Debug.Critical)
+		{
+			M11Debug.log("resume ignored, component is not suspended");
+		}
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+	}
+
+	public Object getInterface(ObjectId id) throws InvalidObjectIdException 
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		Object theObj = null;
+
+		// A null ID is rejected with the same exception as an unknown one; each of the four
+		// supported IDs maps to one of the manager's interface objects. The manager is kept during
+		// a suspension, so the lookup is the same while suspended.
+		if(id == null)
+		{
+			throw new InvalidObjectIdException();
+		} else if(id.equals(DataSource.kOid))
+		{
+			theObj = theAgentCommManager.getIDataSource();
+		} else if(id.equals(DataConsumer.kOid))
+		{
+			theObj = theAgentCommManager.getIDataConsumer();
+		} else if(id.equals(EventProducer.kOid))
+		{
+			theObj = theAgentCommManager.getIEventProducer();
+		} else if(id.equals(EventConsumer.kOid))
+		{
+			theObj = theAgentCommManager.getIEventConsumer();
+		} else
+		{
+			throw new InvalidObjectIdException();
+		}
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.exit(this);	
+		}
+		
+		return theObj;
+	}
+	
+	public Object getInstanceOf(ObjectId id)
+	{
+		Object theObj = null;
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		// Only the M11Component ID yields this component and any other ID gives null; id must not
+		// be null, because equals is called on it.
+		if(id.equals(M11Component.kOid))
+		{
+			theObj = this;
+		}
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+		
+		return theObj;
+	}	
+	
+	public String getComponentName() 
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+			M11Debug.exit(this);
+		}
+		return kComponentName;
+	}
+
+	public ComponentID getComponentID() 
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+			M11Debug.exit(this);
+		}
+		return kComponentId;
+	}
+
+	public String getComponentVersion() 
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+			M11Debug.exit(this);
+		}
+		
+		return kComponentVersion;
+	}
+
+	/**
+	 * Stops the manager without changing the state. Any exception from the manager, including a
+	 * null manager before init, is logged and not rethrown.
+	 *
+	 * @return true if the manager stopped without an exception
+	 */
+	private boolean stopManager()
+	{
 		try
 		{
 			theAgentCommManager.stop();
+			return true;
 		} catch(Exception e)
 		{
 			if(M11Debug.Critical)
 			{
 				M11Debug.log(e);
 			}
-		}
-		
-		if(M11Debug.Invocations)
-		{
-			M11Debug.exit(this);
-		}
-	}
-	
-	public void stop(ITemporaryStorage storage) 
-	{
-		if(M11Debug.Critical)
-		{
-			M11Debug.log("Unsupported M11 method called");
-		}
-		stop();
-	}
-
-	
-
-	public void suspend() 
-	{
-		if(M11Debug.Critical)
-		{
-			M11Debug.log("Unsupported M11 method called");
-		}
-		
-	}
-
-	public void resume() 
-	{
-		if(M11Debug.Critical)
-		{
-			M11Debug.log("Unsupported M11 method called");
-		}
-		
-	}
-
-	public Object getInterface(ObjectId id) throws InvalidObjectIdException 
-	{
-		if(M11Debug.Invocations)
-		{
-			M11Debug.enter(this);
-		}
-		
-		Object theObj = null;
-
-		// A null ID is rejected with the same exception as an unknown one; each of the four
-		// supported IDs maps to one of the manager's interface objects.
-		if(id == null)
-		{
-			throw new InvalidObjectIdException();
-		} else if(id.equals(DataSource.kOid))
-		{
-			theObj = theAgentCommManager.getIDataSource();
-		} else if(id.equals(DataConsumer.kOid))
-		{
-			theObj = theAgentCommManager.getIDataConsumer();
-		} else if(id.equals(EventProducer.kOid))
-		{
-			theObj = theAgentCommManager.getIEventProducer();
-		} else if(id.equals(EventConsumer.kOid))
-		{
-			theObj = theAgentCommManager.getIEventConsumer();
-		} else
-		{
-			throw new InvalidObjectIdException();
-		}
-		
-		if(M11Debug.Invocations)
-		{
-			M11Debug.exit(this);	
-		}
-		
-		return theObj;
-	}
-	
-	public Object getInstanceOf(ObjectId id)
-	{
-		Object theObj = null;
-		
-		if(M11Debug.Invocations)
-		{
-			M11Debug.enter(this);
-		}
-		
-		// Only the M11Component ID yields this component and any other ID gives null; id must not
-		// be null, because equals is called on it.
-		if(id.equals(M11Component.kOid))
-		{
-			theObj = this;
-		}
-		
-		if(M11Debug.Invocations)
-		{
-			M11Debug.exit(this);
-		}
-		
-		return theObj;
-	}	
-	
-	public String getComponentName() 
-	{
-		if(M11Debug.Invocations)
-		{
-			M11Debug.enter(this);
-			M11Debug.exit(this);
-		}
-		return kComponentName;
-	}
-
-	public ComponentID getComponentID() 
-	{
-		if(M11Debug.Invocations)
-		{
-			M11Debug.enter(this);
-			M11Debug.exit(this);
-		}
-		return kComponentId;
-	}
-
-	public String getComponentVersion() 
-	{
-		if(M11Debug.Invocations)
-		{
-			M11Debug.enter(this);
-			M11Debug.exit(this);
-		}
-		
-		return kComponentVersion;
+			return false;
+		}
 	}
 }
